Several fields reported with game events only take a small, fixed set of values: the location code, the event type, the bubble event type, and the two sandbox popup flags. Today those values exist only as prose in the comments, so every caller types the raw numbers and strings by hand. A typo such as "login" for "login_success", or an undocumented location code, goes out to the server unnoticed. These values should be named in one place next to the field names, with a way to ask whether a value is one of the documented ones. The wire values must stay exactly as they are.

Today this class is nothing but the Key interface, a flat list of string constants naming the fields of a game event upload. Callers use them as map keys, for example putting SERVER_ID and SERVER_NAME into a params map. For most fields the value is free-form: a role name, a server id, an order id. Five fields are different. Their comments spell out a closed set of values. LOCAITION lists the codes 0 to 7 and 9, from "unknofun" through "Other". EVENT_TYPE names login_success, role_create_success and role_upgrade. BUBBLE_TYPE gives 1 for login and 2 for exit. POPUP_COPY and POPUP_USERCENTER are both 0 for not exist and 1 for exist.

Because those sets live only in comments, nothing ties a caller's literal to the documented domain. A caller who writes "login" instead of "login_success", or sends location 8, gets no warning. Location 8 is easy to get wrong because the comment skips it and jumps from 7 (Canada) to 9 (Other). Such a mistake probably shows up only as misfiled or dropped analytics on the server side, long after the fact. The file already exists so that key spellings are typed once. The values of these coded fields deserve the same treatment, and it belongs here rather than in each caller.

I want four small nested interfaces beside Key, one per value domain, each written in the file's own style: a package-private interface with a javadoc per constant. Location holds UNKNOWN 0, CHINA 1, KOREA 2, TAIWAN 3, HONG_KONG_MACAO 4, JAPAN 5, UNITED_STATES 6, CANADA 7 and OTHER 9. EventType holds the three strings exactly as the EVENT_TYPE comment writes them. BubbleType holds LOGIN 1 and EXIT 2. PopupFlag holds NOT_EXIST 0 and EXIST 1 and serves both popup fields, since they share the same encoding. I do not invent an entry for 8. The documented list has none, and making one up would put a guess on the wire.

Beside the constants, I want static checks on the outer class: isKnownLocation, isKnownEventType, isKnownBubbleType and isKnownPopupFlag. A caller, or a later upload path, can then reject or flag a value before it is sent. I put them on MuMuAnalysis rather than inside the interfaces, because interface static methods need a newer language level than a wrapper like this may be built with. A static method on a plain class is safe everywhere. They stay package-private like Key, because everything that uses these names lives in the same package.

For isKnownLocation a switch over the Location constants reads best. Interface fields are implicitly static final and initialised with literals, so they are compile-time constants and legal as case labels. The switch lists nine cases that fall through to true, with a default of false. This makes the gap at 8 explicit instead of relying on a range test like "0 to 9", which would wrongly accept 8. For isKnownEventType I chain equals calls with the constant as the receiver. That way a null argument simply yields false instead of throwing. The two int checks are single comparisons.

Consider what a couple of inputs give. Today a caller passing location 8 or event type "login" compiles and sends exactly that, and nothing in this file can say otherwise. Under the new lines, isKnownLocation(8) returns false and isKnownLocation(9) returns true. isKnownEventType("login") returns false, isKnownEventType("role_upgrade") returns true, and isKnownEventType(null) returns false. isKnownBubbleType(2) is true and isKnownBubbleType(0) is false. isKnownPopupFlag(1) is true and isKnownPopupFlag(2) is false.

I considered an enum per domain instead. It would be more type-safe, but the params map that callers fill takes raw values. Switching to enums would force every call site to convert, probably via a getter, and would tempt someone to send the enum's name instead of its code. Plain constants of the same type as the wire value keep existing call sites untouched and let new ones drop the constant straight in. That matches how Key itself is done: string constants, not an enum of keys.

I also considered typing the location and flag values as strings, in case the upload map holds only strings. The comments describe them as numbers, though, and whatever conversion callers do today for a literal 1 or 9 probably already works. Making the constants int keeps them a drop-in replacement for those literals. How the params map's value type handles ints is something still to check at the call sites that start using these constants. Nothing existing changes meaning either way.

Nothing about Key moves. Every constant name and every string value stays as it is, including the misspelt LOCAITION and its "locaition" value. The class comment already warns that the string values are wire names, and renaming the constant would break callers. No field is removed, reordered or retyped, so the SERVER_ID and SERVER_NAME puts in the upload code compile and send what they send today. The new interfaces add names only.

Some comments have to change with this. The class javadoc currently says it holds only the Key interface, which becomes false. I rewrite it to mention the value domains and the checks, and to say that their numeric and string values are wire codes too and must not be changed. The line that names the upload call stays as it is. On each of LOCAITION, EVENT_TYPE, BUBBLE_TYPE, POPUP_COPY and POPUP_USERCENTER, I add a line pointing at the interface that holds its values. The existing prose, typos included, stays so the documented list is still readable in place.

There are edge cases to think about. PopupFlag being shared by two keys is deliberate: both comments describe the identical 0/1 encoding, and two identical interfaces would just invite drift. The Location javadoc keeps the "Hong Kong and Macao" wording joined, as the original comment treats it as one code. EventType is for the EVENT_TYPE field specifically. The separate TYPE key, "Game event type", has no documented value set, so I leave it unlinked rather than guess that the two share values.

A test should pin down both the values and the checks. Each Location, BubbleType and PopupFlag constant should equal the number its key's comment documents. Each EventType constant should equal its documented string, since any change there changes what the server receives. isKnownLocation should be true for 0 through 7 and for 9, and false for 8, 10 and -1. isKnownEventType should accept the three strings and reject null, the empty string and a differently cased "Login_Success". The bubble and popup checks should accept exactly their two values and reject their neighbours.

Because the checks are pure static functions over constants, such a test needs no device, context or network. That makes them cheap to cover in plain unit tests next to whatever already exercises the upload path. Wiring the checks into the upload itself, for example to drop or log bad values, is a separate decision for the upload code. Here I only make the documented domains nameable and checkable where the field names already live.

@@ -1,13 +1,58 @@
 package com.netease.yofun.wrapper;
 
 /**
- * Holds only the Key interface, the field names used when game events are reported to
+ * Holds the Key interface, the field names used when game events are reported to
  * MuMuApi.uploadGameEvent; the string values are the wire names, so renaming a value changes what
- * is sent, while renaming a constant does not.
+ * is sent, while renaming a constant does not. It also holds the documented values of the coded
+ * fields (Location, EventType, BubbleType, PopupFlag) with checks for them; those values are the
+ * wire codes as well and must not change.
  */
 public class MuMuAnalysis {
 
     /**
+     * Whether the code is one of the documented {@link Location} values; 8 is not among them
+     */
+    static boolean isKnownLocation(int location) {
+        switch (location) {
+            case Location.UNKNOWN:
+            case Location.CHINA:
+            case Location.KOREA:
+            case Location.TAIWAN:
+            case Location.HONG_KONG_MACAO:
+            case Location.JAPAN:
+            case Location.UNITED_STATES:
+            case Location.CANADA:
+            case Location.OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the value is one of the documented {@link EventType} values
+     */
+    static boolean isKnownEventType(String eventType) {
+        return EventType.LOGIN_SUCCESS.equals(eventType)
+                || EventType.ROLE_CREATE_SUCCESS.equals(eventType)
+                || EventType.ROLE_UPGRADE.equals(eventType);
+    }
+
+    /**
+     * Whether the value is one of the documented {@link BubbleType} values
+     */
+    static boolean isKnownBubbleType(int bubbleType) {
+        return bubbleType == BubbleType.LOGIN || bubbleType == BubbleType.EXIT;
+    }
+
+    /**
+     * Whether the value is one of the documented {@link PopupFlag} values
+     */
+    static boolean isKnownPopupFlag(int flag) {
+        return flag == PopupFlag.NOT_EXIST || flag == PopupFlag.EXIST;
+    }
+
+    /**
      * Key of management add
      */
     interface Key {
@@ -17,6 +62,7 @@
         String ACCOUNT_ID = "account_id";
         /**
          * Location: 0-unknofun, 1-China, 2-Korea, 3-Taiwan, 4-Hong Kong and Macao, 5-Japan, 6-United States, 7-Canada, 9-Other
+         * Values are listed in {@link Location}
          */
         String LOCAITION = "locaition";
         /**
@@ -65,6 +111,7 @@
         String GAME_MONEY = "game_money";
         /**
          * Event type has three options:login_success: login success; role_create_success: role created; role_upgrade: upgrade
+         * Values are listed in {@link EventType}
          */
         String EVENT_TYPE = "event_type";
         /**
@@ -197,6 +244,7 @@
         String ONLINE_TIME = "online_time";
         /**
          * Bubble event type: 1-login, 2-exit
+         * Values are listed in {@link BubbleType}
          */
         String BUBBLE_TYPE = "bubble_type";
         /**
@@ -209,10 +257,12 @@
         String POPUP_URL = "popup_url";
         /**
          * In sandbox environment, identifier of whether copy warning message exists: 0-not exist, 1-exist
+         * Values are listed in {@link PopupFlag}
          */
         String POPUP_COPY = "popup_copy";
         /**
          * In sandbox environment, identifier of whether usercenter exists: 0-not exists, 1-exist
+         * Values are listed in {@link PopupFlag}
          */
         String POPUP_USERCENTER = "popup_usercenter";
         /**
@@ -238,4 +288,92 @@
 
     }
 
+    /**
+     * Values of {@link Key#LOCAITION}
+     */
+    interface Location {
+        /**
+         * Unknown
+         */
+        int UNKNOWN = 0;
+        /**
+         * China
+         */
+        int CHINA = 1;
+        /**
+         * Korea
+         */
+        int KOREA = 2;
+        /**
+         * Taiwan
+         */
+        int TAIWAN = 3;
+        /**
+         * Hong Kong and Macao
+         */
+        int HONG_KONG_MACAO = 4;
+        /**
+         * Japan
+         */
+        int JAPAN = 5;
+        /**
+         * United States
+         */
+        int UNITED_STATES = 6;
+        /**
+         * Canada
+         */
+        int CANADA = 7;
+        /**
+         * Other
+         */
+        int OTHER = 9;
+    }
+
+    /**
+     * Values of {@link Key#EVENT_TYPE}
+     */
+    interface EventType {
+        /**
+         * Login success
+         */
+        String LOGIN_SUCCESS = "login_success";
+        /**
+         * Role created
+         */
+        String ROLE_CREATE_SUCCESS = "role_create_success";
+        /**
+         * Upgrade
+         */
+        String ROLE_UPGRADE = "role_upgrade";
+    }
+
+    /**
+     * Values of {@link Key#BUBBLE_TYPE}
+     */
+    interface BubbleType {
+        /**
+         * Login
+         */
+        int LOGIN = 1;
+        /**
+         * Exit
+         */
+        int EXIT = 2;
+    }
+
+    /**
+     * Values of {@link Key#POPUP_COPY} and {@link Key#POPUP_USERCENTER}
+     */
+    interface PopupFlag {
+        /**
+         * Not exist
+         */
+        int NOT_EXIST = 0;
+        /**
+         * Exist
+         */
+        int EXIST = 1;
+    }
+
 }
